Games that use the Facebook integration cannot decide, through this layer, whether the Facebook SDK automatically logs app events. The setting can only come from the app manifest, and it is fixed at build time. Titles that must wait for player consent, or that ship to regions with different rules, need two things. They need to choose the behaviour per build through the SDK config. They also need to switch it on or off at runtime once the player answers, including before Facebook has finished its (possibly delayed) start-up. When nothing is configured and nothing is called, behaviour must stay exactly as it is.

Today doInitialize sets the application id and calls sdkInitialize only when FacebookSdk.isInitialized() is false. On every run it then sets the debug flag from IT.getDebugMode, adds the APP_EVENTS logging behaviour and reports the plugin. Nothing on this path touches whether the SDK collects app events automatically. That switch therefore always comes from whatever the manifest declares, or from the SDK's own default. A game has no hook to change it through our wrapper.

There are two needs. One is a build-time choice made in config, next to FACEBOOK_APP_ID and FACEBOOK_DELAY_INIT_TIME. The other is a runtime choice driven by a consent dialog. The runtime one is the harder of the two. initialize may post doInitialize with a delay of FACEBOOK_DELAY_INIT_TIME seconds, so a game can answer the consent question before Facebook has started at all. A runtime switch that only works after initialization would silently drop the answer in that window.

So I keep the runtime choice in a static volatile Boolean. Null means the game has not decided. A public setAutoLogAppEventsEnabled(boolean, String) stores the value. If FacebookSdk.isInitialized() is already true, it applies the value at once. Otherwise it logs that the value is kept, and doInitialize picks it up later. The String argument follows the aReqIDSuffix convention of initialize and getSDKVersion, so log lines stay traceable.

Within doInitialize I apply the setting after initialization is guaranteed. I put it right after addLoggingBehavior and before reportPlugin, not before sdkInitialize. The SDK's user-setting handling probably ignores or mishandles writes made before it is initialized, so applying afterwards is the safe order. It also runs on every doInitialize pass, like the debug flag, so a later pass keeps the value in line with the current choice.

Precedence is runtime value, then config, then manifest. The config key is read with the int overload of INTLConfig.getConfig, the same one used for the delay, with -1 as the default. 1 means enable and 0 means disable. Anything else, including unset, means the wrapper leaves the SDK's current setting alone. I avoid a default of 0 or 1 on purpose. Either would override the manifest for every game that never heard of this key, and that would change behaviour for existing titles.

Worked examples make this concrete. With FACEBOOK_AUTO_LOG_APP_EVENTS set to 0, today's code never calls setAutoLogAppEventsEnabled, so the manifest value wins. Under the new code, doInitialize resolves Boolean.FALSE and calls FacebookSdk.setAutoLogAppEventsEnabled(false). With the key unset, getConfig returns -1, the resolver returns null, and the SDK is left untouched, exactly as today. The same holds for a stray value such as 2. Now take a game that sets the key to 0 and later calls setAutoLogAppEventsEnabled(true, "") after consent. The stored override wins over config, and the SDK ends up enabled.

I considered putting the choice behind a parameter of initialize. The one known caller, FacebookAnalytics, calls FacebookUtil.initialize("") with a single argument, and that must keep compiling and behaving the same. A separate setter also fits the consent flow better, because consent usually arrives after start-up, not at the moment initialize is called. Overloading initialize would also not cover the runtime change after initialization.

Thread safety is modest but adequate. doInitialize runs on the main looper, while the setter can be called from any thread. The field is volatile, and the setter writes it before checking isInitialized. If the setter sees the SDK as not yet initialized, doInitialize has not yet reached its apply step, so that step will read the new value. If it sees the SDK initialized, it applies the value itself. In the worst case both apply the same final value. The resolver also reads the field into a local once, so it never mixes two values.

Logging follows the file's style: INTLLog.i with the "[ seqId ]" prefix. The log states which value is applied or that the manifest setting is kept. That makes it easy to confirm from logs which source won. I also update the header comment, whose last sentence lists what happens on every run. It must now mention the automatic event logging choice and the precedence order, or it would become incomplete.

Tests should pin down five things. With no config and no call, FacebookSdk.setAutoLogAppEventsEnabled is never invoked. Config values 1 and 0 map to true and false after initialization. Values other than 0 and 1 are ignored. A setter call made before initialization is applied once doInitialize runs and beats the config value. A setter call after initialization applies immediately. A delayed start with FACEBOOK_DELAY_INIT_TIME above zero is worth one case, to show that the stored choice survives the wait.

Nothing else changes. The app id handling, the debug flag, the APP_EVENTS logging behaviour, the reported plugin name and version, and the public constants all stay as they are. The new config key is only read, and it defaults to leaving the SDK alone.

@@ -3,7 +3,9 @@
  * have an activity. It reads a delay in seconds from config and posts doInitialize to the main
  * looper, either after that delay or at once. doInitialize checks the activity again and sets the
  * app id and initializes only when the SDK is not yet initialized. On every run it then sets the
- * debug flag, enables app-event logging and reports the plugin.
+ * debug flag, enables app-event logging, applies the automatic app event logging choice and reports
+ * the plugin. That choice comes from setAutoLogAppEventsEnabled if the game called it, otherwise
+ * from config (1 enables, 0 disables); with neither, the SDK keeps its manifest setting.
  */
 package com.fenvitix.common;
 
@@ -26,6 +28,11 @@
     public static final int FACEBOOK_CHANNELID = 4;
 
     private static final String FACEBOOK_DELAY_INIT_TIME = "FACEBOOK_DELAY_INIT_TIME";
+
+    private static final String FACEBOOK_AUTO_LOG_APP_EVENTS = "FACEBOOK_AUTO_LOG_APP_EVENTS";
+
+    // Choice made at runtime through setAutoLogAppEventsEnabled; null until the game decides.
+    private static volatile Boolean sAutoLogAppEventsOverride = null;
 
     public static void initialize(final String aReqIDSuffix) {
 
@@ -82,7 +89,34 @@
             FacebookSdk.setIsDebugEnabled(false);
         }
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        // Applied after initialization so the SDK accepts it, and on every run like the debug flag.
+        applyAutoLogAppEvents(seqId);
         IT.reportPlugin(FACEBOOK_PLUGIN, "1.17.99.451", FACEBOOK_CHANNEL, FacebookSdk.getSdkVersion(), seqId);
+    }
+
+    // Runtime choice wins over config; -1 (unset) or any value other than 0 and 1 leaves the SDK alone.
+    private static Boolean resolveAutoLogAppEvents() {
+        Boolean override = sAutoLogAppEventsOverride;
+        if (override != null) {
+            return override;
+        }
+        int configValue = INTLConfig.getConfig(FACEBOOK_AUTO_LOG_APP_EVENTS, -1);
+        if (configValue == 1) {
+            return Boolean.TRUE;
+        } else if (configValue == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static void applyAutoLogAppEvents(String seqId) {
+        Boolean enable = resolveAutoLogAppEvents();
+        if (enable == null) {
+            INTLLog.i("[ " + seqId + " ] Facebook auto log app events not configured, keep manifest setting");
+            return;
+        }
+        INTLLog.i("[ " + seqId + " ] Facebook auto log app events enabled : " + enable);
+        FacebookSdk.setAutoLogAppEventsEnabled(enable);
     }
 
     public static String getSDKVersion(String aReqIDSuffix) {
@@ -91,6 +125,17 @@
         return sdkVersion;
     }
 
+    public static void setAutoLogAppEventsEnabled(boolean enable, String aReqIDSuffix) {
+        sAutoLogAppEventsOverride = enable;
+        if (FacebookSdk.isInitialized()) {
+            applyAutoLogAppEvents(aReqIDSuffix);
+        } else {
+            // Kept until doInitialize runs, which may be after the configured delay.
+            INTLLog.i("[ " + aReqIDSuffix + " ] Facebook not initialized yet, auto log app events "
+                    + enable + " will apply on init");
+        }
+    }
+
     public static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
 
     public static final String FACEBOOK_PLUGIN = "INTLFacebook";
